The turntable dialog spells out its view handling by hand for each view. The constructor repeats the same find-then-hide pair for the image, title, message and triangle views, with casts on some and not on others. The step before display repeats the same flag check for the image, title and message. A view added later could easily miss its hide step and appear uninvited. Please state each of these rules once, so that each view takes a single line. Behaviour must not change: the same views start hidden, the flags still only turn views on, and the public fields stay as they are.

The constructor inflates the layout into contentView and then handles four views in the same way: look one up by id, store it in a field, set it to View.GONE. That is eight lines for one rule, and nothing ties the two halves of each pair together. If someone adds a fifth optional view and forgets the second half, it starts out with whatever visibility the layout gives it, and the compiler has no objection.

The pairs also disagree on style. imageView and msgView are assigned through explicit casts, while titleView and triangleView take the result of findViewById directly. The uncast assignments show that the findViewById in use here already infers its return type, so the two casts do nothing. Anyone reading the block has to stop and ask whether the difference matters, and it does not.

initListeners has the same trouble in another shape. Three if blocks each test a boolean and set the matching view to View.VISIBLE, so three facts (which flag goes with which view) are spread over nine lines. The comment above them carries the one subtle point, that flags only turn views on, and it belongs to the rule and not to any one block.

I put each rule into a small private method. findHiddenView takes an id, looks it up in contentView, hides the view and returns it. It is generic over View, so the ImageView and TextView fields are assigned without casts. showIfRequested takes a flag and a view and makes the view visible when the flag is true. The constructor keeps four assignments and initListeners keeps three calls. Both methods stay private because they serve only this dialog's own views, and they need no new imports.

The tempting shorter form is to set each view to visible or gone straight from its flag, and I am deliberately not doing that. Today a false flag leaves the view alone. If imageVisible is true for one pass through initListeners and false for the next, imageView stays visible; mapping the flag both ways would hide it. It would also hide a view that a caller had made visible directly, which is possible because callers do reach into imageView and msgView to set their content. Whether one-way flags are ideal is a separate question, so I keep the behaviour and move the comment that explains it onto the method. I also leave out a list of flag and view pairs to loop over, since three direct calls are easier to read than a structure built to hold them.

Two cases show that the result holds. With imageVisible true, titleVisible false and msgVisible true, the present blocks set imageView and msgView to VISIBLE and skip titleView, which stays GONE from the constructor if nothing else has touched it. The three calls do the same, in the same order. With all three flags false, neither form touches any of the three views, and headerView is still made visible on the line that follows. In the constructor, R.id.triangle gives a triangleView that is found and then set to GONE both before and after.

Order matters in one respect: findHiddenView reads contentView, so it may only run once the layout has been inflated. The constructor already assigns contentView just above the lookups, and I note the requirement on the method because it is now less obvious from the call. A missing id still fails inside the constructor with a null pointer, at the hide step, just as it does now. headerView keeps its plain lookup, since it is not one of the views being hidden there and initListeners always shows it.

Callers need no adjustment. They set imageVisible and msgVisible, and use imageView and msgView, as public fields, and all of those keep their names and types. A test should pin down that the four views are GONE after construction, that each flag reveals only its own view, and that clearing a flag before a second pass leaves an already visible view visible. That last check guards the behaviour a later tidy-up is most likely to break.

@@ -36,19 +36,25 @@
 
         // Every view is looked up once here, and the later methods rely on these references.
         contentView = LayoutInflater.from(this.context).inflate(R.layout.turntable_dialog_custom_view, null);
-        imageView = (ImageView) contentView.findViewById(R.id.show_image);
-        imageView.setVisibility(View.GONE);
-        titleView = contentView.findViewById(R.id.txt_title);
-        titleView.setVisibility(View.GONE);
-        msgView = (TextView) contentView.findViewById(R.id.txt_msg);
-        msgView.setVisibility(View.GONE);
-        triangleView = contentView.findViewById(R.id.triangle);
-        triangleView.setVisibility(View.GONE);
+        imageView = findHiddenView(R.id.show_image);
+        titleView = findHiddenView(R.id.txt_title);
+        msgView = findHiddenView(R.id.txt_msg);
+        triangleView = findHiddenView(R.id.triangle);
 
         // headerView holds the btn_pos view. initListeners makes it visible on every show.
         headerView = contentView.findViewById(R.id.btn_pos);
 
         configure(this, false, false, null);
+    }
+
+    /**
+     * Looks up a view in contentView and hides it until it is asked for. contentView must be
+     * inflated before this is called.
+     */
+    private <T extends View> T findHiddenView(int id) {
+        T view = contentView.findViewById(id);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -117,17 +123,9 @@
 
     @Override
     public void initListeners() {
-        // Flags only ever turn views on. A view made visible for an earlier show is never hidden
-        // again here.
-        if (imageVisible) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        if (titleVisible) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (msgVisible) {
-            msgView.setVisibility(View.VISIBLE);
-        }
+        showIfRequested(imageVisible, imageView);
+        showIfRequested(titleVisible, titleView);
+        showIfRequested(msgVisible, msgView);
         headerView.setVisibility(View.VISIBLE);
     }
 
@@ -137,6 +135,16 @@
         // effect.
         initListeners();
         dialog.show();
+    }
+
+    /**
+     * Flags only ever turn views on. A view made visible for an earlier show is never hidden
+     * again here.
+     */
+    private void showIfRequested(boolean requested, View view) {
+        if (requested) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class NumberTickAnimation extends Animation {
